Emptying reference tables is fragile in two ways. The four tables without a content URI are cleared only if their display name exactly matches a name checked later in the background loop; any mismatch quietly sends a null URI to the generic clear. Worse, if clearing any one table throws, the rest of the selection is never cleared, the progress dialog is left on screen and the user is never told anything. Each ticked table should know how it is cleared. A failure should not stop the remaining tables, and the final message should name any table that could not be emptied.

Today btnOK_OnClick turns every ticked box into a TableInfo that holds a display name and a Uri. For the four store-backed tables (TimeSheetEntryTypes, EngineerStock, StockLocation, CallType) the Uri is null. The background task then works out how to clear each entry by comparing TableName with four string literals in an if/else chain. Anything that does not match falls through to MBSDBHelper.clearTable(cr, uri). The comment above those four entries already warns that the strings must match "character for character", because a mismatch would hand clearTable a null URI. That warning is the real weakness: the decision about how a table is cleared is split between two places that can only be kept in step by hand.

The second problem is in doInBackground itself. The loop publishes progress and then clears, with nothing around the clearing call. If a single clearTable or DeleteAll throws, for instance because a table is locked or a store misbehaves, the exception leaves doInBackground. The rest of the array is never processed and onPostExecute never runs. That means _prog.dismiss() is never reached and the "Finished Clearing Tables" toast never appears. The user sees a dialog frozen on "Clearing: <name>" with no way of knowing which tables were emptied and which were not.

Here is a concrete case. Suppose Products, Sites and Engineers are ticked and clearing Sites throws. Under the present lines the dialog shows step 1, then "Clearing: Sites" at step 2 of 3, then the exception escapes. Engineers is left untouched and the dialog stays up. What I want is that all three steps are published, Engineers is still cleared, the dialog is dismissed and the toast reads "Finished Clearing Tables, but could not empty: Sites".

For the dispatch problem I make TableInfo abstract. It keeps only the name, which is still used in the progress message and now in the failure list, and it declares an abstract clear(ContentResolver cr). A UriTableInfo subclass carries the Uri and implements clear as MBSDBHelper.clearTable(cr, getUri()). The four store-backed tables become anonymous TableInfo subclasses at the place where they are added. Each one creates its store with getBaseContext() and calls DeleteAll(), just as the background chain does now. Because the clearing code now sits right next to the name, no string comparison is left to get wrong, and a table can no longer reach clearTable with a null URI by accident.

I considered a lighter alternative: keep the string chain and add a guard that refuses a null URI. That only turns a silent misfire into a different silent skip, and it keeps the two lists that must be kept in sync. Another option would be an enum of table kinds switched on in doInBackground. That still puts "which table" and "how to clear it" in separate places. Putting the behaviour on the object that the checkbox produces is the shape that removes the coupling, and the code already suggests it, because TableInfo exists precisely to carry per-table information into the task.

The anonymous subclasses call getBaseContext(). TableInfo does not declare it, so the call resolves to the enclosing activity, which is what the current doInBackground calls as well. The clear method still runs on the AsyncTask's worker thread, because only doInBackground invokes it. So the threading of the store calls does not change.

For failures, doInBackground wraps each clear call in a try/catch on RuntimeException and records the table's name in a list. The neither clearTable nor DeleteAll declares checked exceptions as called here, so RuntimeException covers what can actually escape, such as database exceptions. Catching Throwable would also swallow errors the process should not continue past. The publishProgress call stays before the try, so a failing table still counts as a step. The bar therefore still ends at the maximum that btnOK_OnClick set from atbl.length.

The task's result type is already String and onPostExecute currently ignores it. I use it now. null means every table was emptied, and otherwise the result is the failed names joined with ", " in the order they were attempted, which is the order the checkboxes are tested in btnOK_OnClick. I build the joined string with a StringBuilder instead of a helper, because nothing else in the file joins strings and the loop is short. onPostExecute dismisses the dialog exactly as before and then picks the toast. When result is null it shows the unchanged "Finished Clearing Tables". Otherwise it shows "Finished Clearing Tables, but could not empty: " followed by the names.

Several comments become false and need mending. The header says the four store tables "are matched by name", and the comment before them in btnOK_OnClick talks about the name having to match doInBackground and falling through with a null URI. The EmptyTables javadoc says the result is an unused null, and the comment before the return says onPostExecute ignores the result. The TableInfo javadoc says a null URI means clearing by name. The "vatrates" comment stays accurate in substance, but the name now also appears in the failure message, so I widen it slightly.

The construction sites for the fifteen URI-backed tables change only from new TableInfo(name, uri) to new UriTableInfo(name, uri). Names, URIs and order are unchanged, so progress messages and the clearing order stay as they are. The answer check, the empty-answer and no-selection toasts, the dialog set-up and the menu handling are outside this work and I leave them alone. The two callers, DatabaseInfo starting the screen with CALLED_FROM_DB_INFO and the maintenance-screen test opening it and choosing the Database Info item, touch neither TableInfo nor EmptyTables. ExtraFields keeps its name and value.

There are a few edge cases. If several tables fail, all their names are listed, for example "Sites, Engineers". If every table fails, the run still completes and lists them all. It does not stop at the first failure. An empty selection never reaches the task, because btnOK_OnClick already toasts and returns in that case. So the failure list is never built for zero tables.

Take the simple success case of Products and TimeSheetEntryTypes ticked. Today it publishes "Clearing: Products" with step 1 and calls clearTable with the Products URI. It then publishes "Clearing: TimeSheetEntryTypes" with step 2, matches the name and calls TimeSheetEntryTypesStore.DeleteAll(), and finishes with "Finished Clearing Tables". With the new lines the same two steps, the same two clearing calls and the same toast occur. The only difference is that the second call is reached through the object rather than through a name comparison.

A test should pin down four things. Ticking each store-backed box reaches that store's DeleteAll. Ticking a URI-backed box clears by its URI. When one selected table throws, the later tables are still cleared and the dialog is dismissed. The final toast names exactly the failed tables, in selection order, while a clean run keeps the original "Finished Clearing Tables" text. It is also worth asserting that the progress reaches the dialog's maximum even when a table fails.

@@ -3,9 +3,10 @@
  * question, which is twice today's day of the month. btnOK_OnClick validates the answer, builds a
  * TableInfo for each ticked box, shows a horizontal progress dialog sized to that list, and hands
  * the array to the EmptyTables AsyncTask. The task clears the tables one by one off the UI thread
- * and reports each step. When it finishes, it dismisses the dialog and shows a toast. Tables with
- * a content URI go through MBSDBHelper.clearTable, while four without one are matched by name and
- * cleared through their own store classes.
+ * and reports each step. A table that fails to clear is noted and the rest are still cleared. When
+ * it finishes, it dismisses the dialog and shows a toast naming any table that could not be
+ * emptied. Each TableInfo knows how it is cleared: tables with a content URI go through
+ * MBSDBHelper.clearTable, while four without one are cleared through their own store classes.
  */
 package com.evtator.oncall;
 
@@ -125,48 +126,71 @@
 				List<TableInfo> aTable = new ArrayList<TableInfo>();
 				
 				if (_chkProducts.isChecked())
-					aTable.add(new TableInfo("Products", DataModule.Products.Uri));
+					aTable.add(new UriTableInfo("Products", DataModule.Products.Uri));
 				if (_chkProductGroups.isChecked())
-					aTable.add(new TableInfo("ProductGroups", DataModule.ProductGroups.Uri));
+					aTable.add(new UriTableInfo("ProductGroups", DataModule.ProductGroups.Uri));
 				if (_chkFaultCodes.isChecked())
-					aTable.add(new TableInfo("FaultCodes", DataModule.FaultCodes.Uri));
+					aTable.add(new UriTableInfo("FaultCodes", DataModule.FaultCodes.Uri));
 				if (_chkFaultGroups.isChecked())
-					aTable.add(new TableInfo("FaultGroups", DataModule.FaultGroups.Uri));
+					aTable.add(new UriTableInfo("FaultGroups", DataModule.FaultGroups.Uri));
 				if (_chkSites.isChecked())
-					aTable.add(new TableInfo("Sites", DataModule.Sites.Uri));
+					aTable.add(new UriTableInfo("Sites", DataModule.Sites.Uri));
 				if (_chkSiteSystems.isChecked())
-					aTable.add(new TableInfo("SiteSystems", DataModule.SiteSystems.Uri));
+					aTable.add(new UriTableInfo("SiteSystems", DataModule.SiteSystems.Uri));
 				if (_chkEngRatings.isChecked())
-					aTable.add(new TableInfo("EngineerRatings", DataModule.EngineerRatings.Uri));
+					aTable.add(new UriTableInfo("EngineerRatings", DataModule.EngineerRatings.Uri));
 				if (_chkProductChecklist.isChecked())
-					aTable.add(new TableInfo("ProductChecklist", DataModule.ProductChecklist.Uri));
+					aTable.add(new UriTableInfo("ProductChecklist", DataModule.ProductChecklist.Uri));
 				if (_chkAutoText.isChecked())
-					aTable.add(new TableInfo("AutoTextItems", DataModule.AutoText.Uri));
+					aTable.add(new UriTableInfo("AutoTextItems", DataModule.AutoText.Uri));
 				if (_chkCallReason.isChecked())
-					aTable.add(new TableInfo("CallReason", DataModule.CallReason.Uri));
+					aTable.add(new UriTableInfo("CallReason", DataModule.CallReason.Uri));
 				if (_chkChecklist.isChecked())
-					aTable.add(new TableInfo("ChecklistItems", DataModule.ChecklistItems.Uri));
+					aTable.add(new UriTableInfo("ChecklistItems", DataModule.ChecklistItems.Uri));
 				if (_chkEngineers.isChecked())
-					aTable.add(new TableInfo("Engineers", DataModule.Engineers.Uri));
+					aTable.add(new UriTableInfo("Engineers", DataModule.Engineers.Uri));
 				if (_chkFollowUps.isChecked())
-					aTable.add(new TableInfo("FollowUpItems", DataModule.FollowUpItems.Uri));
+					aTable.add(new UriTableInfo("FollowUpItems", DataModule.FollowUpItems.Uri));
 				if (_chkLabSubAnalysis.isChecked())
-					aTable.add(new TableInfo("LabourSubAnalysisItems", DataModule.LabourSubAnalysisItems.Uri));
-				// A null URI marks a table that must be cleared through its store. Its name string
-				// has to match, character for character, a name compared in doInBackground,
-				// otherwise it falls through to clearTable with a null URI.
+					aTable.add(new UriTableInfo("LabourSubAnalysisItems", DataModule.LabourSubAnalysisItems.Uri));
+				// These tables have no content URI, so each one is cleared through its own store.
+				// The name is used only in the progress and failure messages.
 				if (_chkTimeSheetEntryTypes.isChecked())
-					aTable.add(new TableInfo("TimeSheetEntryTypes", null));
+					aTable.add(new TableInfo("TimeSheetEntryTypes") {
+						@Override
+						public void clear(ContentResolver cr) {
+							TimeSheetEntryTypesStore store = new TimeSheetEntryTypesStore(getBaseContext());
+							store.DeleteAll();
+						}
+					});
 				if (_chkEngineerStock.isChecked())
-					aTable.add(new TableInfo("EngineerStock", null));
+					aTable.add(new TableInfo("EngineerStock") {
+						@Override
+						public void clear(ContentResolver cr) {
+							EngineerStockStore store = new EngineerStockStore(getBaseContext());
+							store.DeleteAll();
+						}
+					});
 				if (_chkStoreLocations.isChecked())
-					aTable.add(new TableInfo("StockLocation", null));
-				// The name "vatrates" appears only in the progress message; this table is cleared
-				// through its content URI.
+					aTable.add(new TableInfo("StockLocation") {
+						@Override
+						public void clear(ContentResolver cr) {
+							StockLocationStore store = new StockLocationStore(getBaseContext());
+							store.DeleteAll();
+						}
+					});
+				// The name "vatrates" appears only in the progress and failure messages; this table
+				// is cleared through its content URI.
 				if (_chkVATCodes.isChecked())
-					aTable.add(new TableInfo("vatrates", DataModule.VATCodes.URI));
+					aTable.add(new UriTableInfo("vatrates", DataModule.VATCodes.URI));
 				if (_chkCallTypes.isChecked())
-					aTable.add(new TableInfo("CallType", null));
+					aTable.add(new TableInfo("CallType") {
+						@Override
+						public void clear(ContentResolver cr) {
+							ReferenceStore store = new ReferenceStore(getBaseContext());
+							store.DeleteAll();
+						}
+					});
 				
 				// If no box is ticked, nothing runs and no progress dialog is created.
 				if (aTable.size() == 0) {
@@ -219,59 +243,79 @@
 	}
 	
 	/**
-	 * Pairs the name shown in progress messages with the content URI used for clearing; a null URI
-	 * means the table is cleared by name through a store.
-	 */
-	private class TableInfo {
-		public TableInfo(String sTblName, Uri uri) {
+	 * Pairs the name shown in progress and failure messages with the way the table is cleared, so
+	 * that clearing never depends on matching the name.
+	 */
+	private abstract class TableInfo {
+		public TableInfo(String sTblName) {
 			this.TableName = sTblName;
+		}
+		
+		private final String TableName;
+
+		public String getTableName() { return TableName; }
+		
+		/**
+		 * Empties the table. Called from the background thread of EmptyTables.
+		 */
+		public abstract void clear(ContentResolver cr);
+	}
+	
+	/**
+	 * A table that is cleared through its content URI with MBSDBHelper.clearTable.
+	 */
+	private class UriTableInfo extends TableInfo {
+		public UriTableInfo(String sTblName, Uri uri) {
+			super(sTblName);
 			this.uri = uri;
 		}
 		
-		private final String TableName;
-
-		public String getTableName() { return TableName; }
-		
 		private final Uri uri;
 		
 		public Uri getUri() { return uri; }
+		
+		@Override
+		public void clear(ContentResolver cr) {
+			MBSDBHelper.clearTable(cr, getUri());
+		}
 	}
 
 	/**
 	 * Takes TableInfo items, publishes progress as strings (a message and a step number as text),
-	 * and returns an unused null result.
+	 * and returns null when every table was emptied, or otherwise the names of the tables that could
+	 * not be emptied, separated by commas.
 	 */
 	private class EmptyTables extends AsyncTask<TableInfo, String, String> {
 		@Override
 		protected String doInBackground(TableInfo... aTables) {
 			ContentResolver cr = getContentResolver();
+			List<String> aFailed = new ArrayList<String>();
 			for (int i = 0; i< aTables.length; i++) {
 				// Progress is posted before each table is cleared, so the message names the table
 				// being cleared and the step number counts from 1.
 				publishProgress("Clearing: " + (aTables[i]).getTableName(), Integer.toString(i + 1));
 				
-				// Tables without a content URI are cleared through their stores
-				if ((aTables[i]).TableName.compareTo("TimeSheetEntryTypes") == 0) {
-					TimeSheetEntryTypesStore store = new TimeSheetEntryTypesStore(getBaseContext());
-					store.DeleteAll();
+				// Each table knows how it is cleared. A failure is noted and the remaining tables
+				// are still cleared, so one bad table does not abandon the rest of the run.
+				try {
+					(aTables[i]).clear(cr);
+				} catch (RuntimeException e) {
+					aFailed.add((aTables[i]).getTableName());
 				}
-				
-				else if ((aTables[i]).TableName.compareTo("EngineerStock") == 0) {
-					EngineerStockStore store = new EngineerStockStore(getBaseContext());
-					store.DeleteAll();
-				}
-				else if ((aTables[i]).TableName.compareTo("CallType") == 0) {
-					ReferenceStore store = new ReferenceStore(getBaseContext());
-					store.DeleteAll();
-				} else if ((aTables[i]).TableName.compareTo("StockLocation") == 0) {
-					StockLocationStore store = new StockLocationStore(getBaseContext());
-					store.DeleteAll();
-				} else
-					MBSDBHelper.clearTable(cr, (aTables[i]).getUri());
 			}
 			
-			// onPostExecute ignores the result, so null is sufficient.
-			return null;
+			// null tells onPostExecute that every table was emptied; otherwise it reports the
+			// failed names, in the order they were attempted.
+			if (aFailed.isEmpty())
+				return null;
+			
+			StringBuilder sbFailed = new StringBuilder();
+			for (String sName : aFailed) {
+				if (sbFailed.length() > 0)
+					sbFailed.append(", ");
+				sbFailed.append(sName);
+			}
+			return sbFailed.toString();
 		}
 		
 		@Override
@@ -281,7 +325,10 @@
 			if (_prog.isShowing())
 				_prog.dismiss();
 			
-			Toast.makeText(EmptyReferenceDataBase.this, "Finished Clearing Tables", Toast.LENGTH_LONG).show();
+			if (result == null)
+				Toast.makeText(EmptyReferenceDataBase.this, "Finished Clearing Tables", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(EmptyReferenceDataBase.this, "Finished Clearing Tables, but could not empty: " + result, Toast.LENGTH_LONG).show();
 
 			super.onPostExecute(result);
 		}
